The payment detail screen shows every payment in a single list, so a student with a long history has to scroll through everything to find what is still owed. The list should offer three views, all payments, paid only and pending only, each labelled with how many entries it holds, and switching between them should keep the original order. Paid must mean exactly what the rows already show as paid (status 1). The screen should also be set up fully before the payment request starts, rather than relying on the reply arriving later.

Right now the activity asks for the current student's payments and posts the list to messageHandler as message 1. The handler casts msg.obj to a list and turns each Payment into a PaymentVO, appending it to paymentVos. setupAdapter then puts a BaseListAdapter over that same list. Each row shows the amount with a ￥ prefix, the note, the date and a status badge. Only payStatus == 1 counts as paid ("已缴费"). Any other value gets the pending background and "待缴费". So the screen already knows each entry's status, but the only way to use that knowledge is to read every row.

What students want from this screen is mostly "what do I still owe". I want a small bar of three tabs above the list: all, paid and pending. Each tab shows its count, such as "待缴费(2)". Tapping a tab narrows the list to the matching entries. The paid test must be the same payStatus == 1 check that convert uses. Otherwise a row could carry the paid badge and still appear under pending. So pending is "anything other than 1", matching the else branch of the badge code.

For the data model, paymentVos stays the adapter's backing list. A second list, allPaymentVos, holds every entry of the latest reply. The handler fills allPaymentVos instead of paymentVos, clearing it first, and then calls a filter step. That step clears paymentVos and refills it from allPaymentVos with the entries that match currentFilter. It then refreshes the tab labels and calls setupAdapter. Keeping the complete list separate means switching filters never needs another request. It also means the counts on the tabs are always taken from the full reply, not from whatever happens to be displayed.

I keep the existing pattern of setupAdapter building a new adapter over the same paymentVos object. The field comment already describes that, and I only know that BaseListAdapter takes a context, a list and a layout id. I do not know whether it offers a refresh method. A fresh adapter per filter change resets the scroll position, which is acceptable when the user has just chosen a different view of the data. The comment on paymentVos changes to say the list is refilled from allPaymentVos for the current filter.

The layout has no place for tabs, and I do not want to depend on resource ids that do not exist. So I build the bar in code: a horizontal LinearLayout with three TextViews of equal weight, centred, with padding of 12dp scaled by the display density. It becomes a header view of the list, added with isSelectable false so the header itself is not a clickable row. The tabs still get their own click listeners. On older platform versions addHeaderView must come before setAdapter. initViews runs before any adapter is set, so the bar is added there. The selected tab is drawn black and bold and the others grey and normal. This uses Color and Typeface from the platform, plus Gravity, View and LinearLayout, so those imports join the file.

There is also an ordering problem in onInit. loadPayments is called before initHandler, and the comment there admits it "relies on the response arriving after onInit finishes". If the request ever completed synchronously, messageHandler would still be null in onSuccess. With the tabs the order matters more, because the header must exist before any reply lands. I reorder onInit to initViews, initHandler, loadPayments and replace the comment with one that states the new guarantee.

An example. Suppose the reply holds three payments with statuses 1, 0 and 2, in that order. Today the screen shows all three rows: one "已缴费" and two "待缴费". After the change the list starts on the all tab with the same three rows in the same order. The tabs read "全部(3)", "已缴费(1)" and "待缴费(2)". Tapping the pending tab leaves the status-0 row followed by the status-2 row. The counts do not change, and the pending tab becomes the bold one.

The empty case stays as it is. When the reply list is empty, ListUtils.isNotEmpty is false and the handler shows "没有数据！！！", so no adapter is ever set. A ListView without an adapter draws nothing, including its headers. The tab bar therefore stays hidden and the comment about the list keeping no adapter remains true. A filter that matches nothing, for example pending when everything is paid, still sets an adapter over an empty paymentVos. The bar then stays visible with "待缴费(0)" selected, and the user can switch back.

Tapping the tab that is already selected does nothing, so the list is not rebuilt for no reason. currentFilter starts at the all value, so the first reply renders exactly the full list, as today. The tab labels are first set in initViews with zero counts. That is harmless, because they are invisible until an adapter exists.

PaymentVO.reset() is still called once per non-empty reply, before the new instances are created, just as it is now. I do not know what it resets, so I leave its position relative to newInstance unchanged. The loop still copies only amount, note, date and status, and I extend that comment to say the filter keeps the original order.

I considered filtering in the adapter's convert by hiding rows. That would leave empty rows with wrong positions and counts, so filling the backing list is cleaner. I also considered reissuing the request per filter, but the request has no status parameter that I can rely on, and the data is already here.

Nothing outside the activity changes. It is still opened with openActivity(PaymentDetailActivity.class) from the main screen, and the home menu test only checks that this activity starts. Neither depends on the list contents. Row rendering in convert is untouched, so amounts, notes, dates and badges look the same.

A test should pin down a few things. With statuses 1, 0 and 2 the tab texts are "全部(3)", "已缴费(1)" and "待缴费(2)". After choosing pending, the adapter holds two items in original order, and after choosing paid it holds one. An empty reply shows the toast and leaves the list without an adapter. It should also check that messageHandler exists before loadPayments runs, which can be done by replying synchronously from a stubbed request.

@@ -7,9 +7,14 @@
  */
 package com.pelnoren.student.business.common.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +49,29 @@
     private List<Payment> payments = new ArrayList<Payment>();
 
     /**
-     * Backing list for the adapter; entries are appended and the same list object is handed to
-     * each adapter.
+     * Backing list for the adapter; refilled from allPaymentVos for the current filter and the
+     * same list object is handed to each adapter.
      */
     private ArrayList<PaymentVO> paymentVos = new ArrayList<PaymentVO>();
+
+    /**
+     * Filter values for the status tabs above the list; paid matches the same status 1 that the
+     * rows treat as paid.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAID = 1;
+    private static final int FILTER_PENDING = 2;
+
+    /**
+     * Every entry of the latest reply, whatever the current filter.
+     */
+    private ArrayList<PaymentVO> allPaymentVos = new ArrayList<PaymentVO>();
+
+    private int currentFilter = FILTER_ALL;
+
+    private TextView tvFilterAll;
+    private TextView tvFilterPaid;
+    private TextView tvFilterPending;
 
     /**
      * Each instance has its own, so a request's reply reaches only the instance that sent it.
@@ -58,6 +82,77 @@
 
         getTitleBar().setTitle("缴费明细");
         listView = (ListView) this.findViewById(R.id.lv_payment_detail);
+        initFilterTabs();
+    }
+
+    private void initFilterTabs() {
+        LinearLayout tabBar = new LinearLayout(this);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        tvFilterAll = createFilterTab(tabBar, FILTER_ALL);
+        tvFilterPaid = createFilterTab(tabBar, FILTER_PAID);
+        tvFilterPending = createFilterTab(tabBar, FILTER_PENDING);
+        updateFilterTabs();
+        // Added before any adapter is set, as older list views require for header views.
+        listView.addHeaderView(tabBar, null, false);
+    }
+
+    private TextView createFilterTab(LinearLayout tabBar, final int filter) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentFilter != filter) {
+                    currentFilter = filter;
+                    applyFilter();
+                }
+            }
+        });
+        tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    private boolean matchesFilter(PaymentVO paymentVo) {
+        switch (currentFilter) {
+            case FILTER_PAID:
+                return paymentVo.payStatus == 1;
+            case FILTER_PENDING:
+                return paymentVo.payStatus != 1;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        paymentVos.clear();
+        for (PaymentVO paymentVo : allPaymentVos) {
+            if (matchesFilter(paymentVo)) {
+                paymentVos.add(paymentVo);
+            }
+        }
+        updateFilterTabs();
+        setupAdapter();
+    }
+
+    private void updateFilterTabs() {
+        int paidCount = 0;
+        for (PaymentVO paymentVo : allPaymentVos) {
+            if (paymentVo.payStatus == 1) {
+                paidCount++;
+            }
+        }
+        bindFilterTab(tvFilterAll, "全部", allPaymentVos.size(), FILTER_ALL);
+        bindFilterTab(tvFilterPaid, "已缴费", paidCount, FILTER_PAID);
+        bindFilterTab(tvFilterPending, "待缴费", allPaymentVos.size() - paidCount, FILTER_PENDING);
+    }
+
+    private void bindFilterTab(TextView tab, String label, int count, int filter) {
+        tab.setText(label + "(" + count + ")");
+        boolean selected = currentFilter == filter;
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void initHandler() {
@@ -71,12 +166,13 @@
                         payments = (List) msg.obj;
                         if (ListUtils.isNotEmpty(payments)) {
                             PaymentVO.reset();
+                            allPaymentVos.clear();
                             for (Payment payment : payments) {
                                 // Copies only amount, note, date and status into each PaymentVO,
-                                // in the list's original order.
-                                paymentVos.add(PaymentVO.newInstance(payment.getMoney(), payment.getNote(), payment.getPayDate(), payment.getPayStatus()));
+                                // in the list's original order; the filter keeps that order.
+                                allPaymentVos.add(PaymentVO.newInstance(payment.getMoney(), payment.getNote(), payment.getPayDate(), payment.getPayStatus()));
                             }
-                            setupAdapter();
+                            applyFilter();
                         } else {
                             // Shown when the helper finds no entries; the list view then keeps no
                             // adapter.
@@ -144,10 +240,10 @@
 
         ButterKnife.inject(this);
 
-        // The request is started before initHandler creates the handler; this order relies on the
-        // response arriving after onInit finishes.
-        loadPayments();
+        // The handler and the list header exist before the request starts, so a reply can never
+        // reach a missing handler.
         initViews();
         initHandler();
+        loadPayments();
     }
 }
